Cancelling the language picker still changes the selection. Positions scrolled to before pressing cancel or the down arrow are kept, and the wheels show them the next time the dialog opens. Only confirmed positions should be kept in sourceIndex and targetIndex, so that cancelling really discards the pick.

Both wheel listeners write straight into sourceIndex and targetIndex whenever a wheel reports an index. The same two fields are passed to setSelection when setupWheels runs, so they also act as the remembered selection. The click handlers for tv_cancle and iv_down only call dismiss, and nothing puts the earlier values back. A pick that the user abandons is therefore remembered exactly like a confirmed one. This matters when a dialog instance is reused, and ComicCameraActivity does keep its LanguagePickerDialog and creates one only when it has none.

I want the scrolled positions to live in local variables inside setupWheels, starting from the kept fields, and to be copied into the fields only in the confirm handler. The alternative is to save the old indices and restore them in the two cancel handlers. That would miss any dismissal that bypasses those buttons, such as the back key, if the dialog allows it. Writing the fields only on confirm covers every way out without extra handling.

Take sourceIndex at 1 and a user who scrolls the source wheel to 3 and then cancels. Today sourceIndex is 3 afterwards, and the next setupWheels call selects position 3. With the change it stays 1, and position 1 is selected again. If the user confirms instead, sourceIndex becomes 3 in both cases. A wheel that is never touched keeps its index, because its local variable starts from the field.

The copy has to happen first in the confirm handler, before the callback check, so that the callback gets the entries just picked and the positions are kept even when callback is null. Code that reads the two public fields while the dialog is open will now see the last confirmed positions rather than the live ones; whether anything does so still has to be checked. The comments about the stored indices need to match. A test should pin down scroll then cancel, scroll then confirm, and a cancel that follows an earlier confirm.

@@ -1,6 +1,6 @@
 /*
  * Shows two wheels of translation languages built from one shared list, with a source side and a
- * target side. The positions the user picks are kept in sourceIndex and targetIndex. On confirm,
+ * target side. The positions the user confirms are kept in sourceIndex and targetIndex. On confirm,
  * the entries at those positions are passed to callback before the dialog is dismissed. initViews
  * runs setupWheels, which rebuilds both lists on each call and restores the last kept positions.
  */
@@ -110,19 +110,25 @@
         // own list.
         sourceWheel.setSelection(sourceIndex)
         targetWheel.setSelection(targetIndex)
-        // Stores the index each wheel reports. Confirm reads these fields rather than querying the
-        // wheels.
+        // Holds the index each wheel reports until the user confirms. The kept positions do not
+        // change while a wheel is scrolled.
+        var pendingSourceIndex = this.sourceIndex
+        var pendingTargetIndex = this.targetIndex
         requireView().findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener { i, _ ->
-            sourceIndex = i
+            pendingSourceIndex = i
         }
         requireView().findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener { i, _ ->
-            targetIndex = i
+            pendingTargetIndex = i
         }
 
-        // Cancel and the down arrow only dismiss the dialog, and neither one calls the callback.
+        // Cancel and the down arrow only dismiss the dialog. Neither one calls the callback or
+        // changes the kept positions.
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener { this.dismiss() }
         requireView().findViewById<ImageView>(R.id.iv_down).setOnClickListener { this.dismiss() }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Keeps the picked positions first, because the entries below are read through them.
+            this.sourceIndex = pendingSourceIndex
+            this.targetIndex = pendingTargetIndex
             // The callback is optional. Without it, confirm only dismisses the dialog.
             if (this.callback != null && this.sourceLanguages.size > 0 && this.targetLanguages.size > 0) {
                 // Both values for a side come from the same entry. For example, with both indices
